An action row whose item is null or has not been set yet still shows both text views as enabled and clickable. Tapping them does nothing, so the row looks broken. The two views should be enabled only while an item is bound. They should switch state whenever the item is set or cleared, so a row without actions no longer invites taps.

Today the binding never uses the item to decide how the row looks. `setItem` stores the item, raises dirty bit 1 and requests a rebind. `executeBindings` copies the flags but tests only bit 2, and only to attach `firstButtonListener` and `secondButtonListener`. Bit 1 is raised on every item change and then ignored. Whether an item is present is checked only at tap time in `onItemClick`, where a null item quietly turns the tap into a no-op. So the views stay enabled and clickable the whole time, including the stretch between construction and the first `setItem` call, and after someone calls `setItem(null)`.

The fix belongs in `executeBindings`, because that is where view state is pushed. When bit 1 or bit 2 is dirty, I set `primaryView` and `secondaryView` enabled exactly when the current item is non-null. I considered making `onItemClick` do more, but that only changes what happens after a tap. The problem is that the row looks tappable in the first place. I also considered toggling the listeners on and off. That would undo the design the class comment describes, where listeners are attached once and the item is read at tap time, so I keep that design and only add the enabled state.

`invalidateAll` also has to change. It currently assigns 2, which drops bit 1. A full invalidation should refresh everything, so it now assigns 3, marking both bits. The comment there and the comment in `setItem`, which say bit 1 is not tested, become false and must be rewritten. The constructor calls `invalidateAll`, so the first bind now attaches the listeners and also disables both views, because the item is still null at that point. A later `setItem` raises bit 1, and the next pass enables them. Because flags are copied and cleared under the lock, an item set during a pass still raises bit 1 for the following pass, so the enabled state cannot lag behind permanently.

Two examples. A freshly created binding with no item gives, today, two enabled text views that do nothing when tapped. With the new lines, both report `isEnabled()` false after the first bind. For a binding given an item and then `setItem(null)`: today the views stay enabled and both taps fall through `onItemClick` as no-ops. Now the next pass sees bit 1, evaluates `item != null` as false, and disables both views. A disabled view does not deliver clicks to its listener, which also matches the existing no-op behaviour in `onItemClick`.

A test should check three things. First, both views are disabled after `executePendingBindings` with no item. Second, both become enabled after `setItem` with a real listener, and a tap on each still reaches `onPrimaryActionClick` and `onSecondaryActionClick` respectively. Third, `setItem(null)` disables them again. Nothing changes for callers that construct the binding through the mapper.

@@ -68,10 +68,10 @@
 
     @Override
     public void invalidateAll() {
-        // Assigns bit 2 instead of OR-ing it, so a pending item bit 1 is dropped; executeBindings
-        // reads only bit 2 in any case.
+        // A full invalidation marks both the item bit 1 and the listener bit 2, so the enabled
+        // state of the views is recomputed together with the listeners.
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 3;
         }
         requestRebind();
     }
@@ -96,8 +96,8 @@
 
     @Override
     public void setItem(AccountActionsListener item) {
-        // Raises only bit 1, which executeBindings does not test, because the click path reads
-        // this.item directly when a tap occurs.
+        // Raises bit 1 so executeBindings enables or disables the views for the new item; the
+        // click path still reads this.item directly when a tap occurs.
         this.item = item;
         synchronized (this) {
             mDirtyFlags |= 1;
@@ -121,6 +121,13 @@
         if ((dirtyFlags & 2) != 0) {
             this.primaryView.setOnClickListener(this.firstButtonListener);
             secondaryView.setOnClickListener(secondButtonListener);
+        }
+        // Bit 1 comes from setItem and invalidateAll. Without an item both taps would be no-ops,
+        // so the views are disabled instead of looking tappable.
+        if ((dirtyFlags & 3) != 0) {
+            boolean hasItem = item != null;
+            this.primaryView.setEnabled(hasItem);
+            this.secondaryView.setEnabled(hasItem);
         }
     }
 
